Merge type does not survive a round trip through IdObjPBUtil. Encoding an object that has merged ids stores its merge type, but decoding brings back the merged ids and silently leaves the type at its initial value. Anyone who reads such an object, or reads it and stores it again, loses how the ids were merged.

Decoding should give back the stored merge type whenever merged ids are present, at every nesting level, including for data already stored. The encoded form must not change, and a message without merged ids should decode exactly as it does today.

The two directions of this class disagree about the merge data. On the way out, toPBObject adds every merged id recursively and then calls setMType with idObj.mergeType, all under the condition that mergeIds is non-null. On the way back, toObject copies id and uid, builds the list of merged ids when getMIdsCount is above zero, and stops there. Nothing reads the type out of the message, so the value is in the bytes and simply gets ignored. The header comment even records this: merge type is in the list of what is written and absent from the list of what toObject restores.

The loss is worse than a missing field on a read. A decoded object with merged ids has a non-null mergeIds, so encoding it again reaches setMType and writes whatever the fresh IdObj holds. A plain read followed by a store therefore replaces a good merge type with the initial one, and after that the real value is gone from the stored data as well.

Take an object with id 100, uid 7, merge type 2 and merged ids 101 and 102. Encoding it today puts type 2 in the message next to the two nested messages. Decoding gives id 100, uid 7 and a list of two, but mergeType is the initial value of the field, which is 0 if it is a plain int as I expect. Encoding that result writes 0. With the new decoding, the first read gives mergeType 2, and encoding it again writes 2.

The fix belongs on the reading side only. The writer already stores what is needed, so data that was stored earlier from an object with its type intact starts to decode correctly without any migration. Touching the writer's output would be a mistake, because saved messages and other readers may rest on it. So the order of the calls, the fields and the condition under which the type is written all stay as they are.

I could just drop one assignment into toObject, and that would work. But the fault exists because the rule for merge data lives in two separate blocks that drifted apart, with only a comment on each to explain its half. I prefer to move the two halves into a private pair, writeMerge and readMerge, sitting next to each other at the end of the class. toPBObject and toObject then each deal with id and uid and hand the merge fields over. Anyone who later adds a merge field sees both directions at once. The encoding half is a move with an early return in place of the enclosing condition, so it produces the same calls in the same order.

The awkward case is an empty but non-null mergeIds. The writer stores the type there with no nested messages, and the reader leaves mergeIds null. I keep that. Turning it into an empty list, or setting a type on an object whose mergeIds is null, would change what callers receive for objects that have nothing merged, and some of them probably test mergeIds for null. For example, id 200 with an empty list and type 2 decodes today to a null mergeIds and an untouched mergeType, and it does so afterwards too. The comment on readMerge says this openly, since the behaviour would otherwise look like an oversight.

Nesting needs no extra work. readMerge calls toObject for each merged message, and toObject calls readMerge, so a merged id that has merged ids of its own gets its own type back as well. IdVectorPBUtil converts its ids through toPBObject and toObject, so vectors gain the restored type with no change there. The signatures of both public methods stay put.

One thing to confirm is the declared type of mergeType in IdObj. It is accepted by setMType today, and the new code assigns getMType back to it, which needs the field to be as wide as the message field. Most likely both are int. I also want to check whether any caller compares mergeType on decoded objects and has come to depend on the initial value; that seems unlikely, but it is the one visible difference this brings.

A test should encode an object with two merged ids and a non-zero type, decode it, and check the type along with the ids and their order. A second should give one merged id its own merged ids and a different type, and check that each level keeps its own value. A third should decode, encode again and compare the bytes with the first encoding, which pins down the store-after-read case. A last one should cover the empty list, asserting that mergeIds is still null and mergeType still has its initial value.

@@ -1,7 +1,9 @@
 /*
  * Serializes IdObj to and from the IdObjWrap protobuf message, writing id, uid, merged ids
- * (recursively) and merge type. type, weight, source and mergeTitle are not written, and toObject
- * restores id, uid and merged ids. Decoding failures are logged and return null.
+ * (recursively) and merge type. type, weight, source and mergeTitle are not written. toObject
+ * restores id and uid and, when the message has merged ids, those ids and the merge type.
+ * writeMerge and readMerge handle the merge fields and have to stay in step.
+ * Decoding failures are logged and return null.
  */
 package com.weibo.api.data.status.model;
 
@@ -22,13 +24,7 @@
 		IdObjWrap.IdObj.Builder builder = IdObjWrap.IdObj.newBuilder();
 		builder.setId(idObj.id);
 		builder.setUid(idObj.uid);
-		if (idObj.mergeIds != null) {
-			for (int i = 0; i < idObj.mergeIds.size(); i++) {
-				builder.addMIds(toPBObject(idObj.mergeIds.get(i)));
-			}
-			// Merge type is written only when mergeIds is non-null.
-			builder.setMType(idObj.mergeType);
-		}
+		writeMerge(idObj, builder);
 		return builder.build();
 	}
 	
@@ -51,14 +47,7 @@
 		IdObj idObj = new IdObj();
 		idObj.id = pb.getId();
 		idObj.uid = pb.getUid();
-		// mergeIds is left null when the message has no merged ids, so an empty list on encode
-		// comes back as null.
-		if (pb.getMIdsCount() > 0) {
-			List<IdObj> mIds = new ArrayList<IdObj>(pb.getMIdsCount());
-			for (int i = 0; i < pb.getMIdsCount(); i++)
-				mIds.add(i, toObject(pb.getMIds(i)));
-			idObj.mergeIds = mIds;
-		}
+		readMerge(pb, idObj);
 		return idObj;
 	}
 	
@@ -78,4 +67,31 @@
 			result[i] = toPB(ids.get(i));
 		return result;
 	}
+	
+	/*
+	 * Writes the merged ids and the merge type. Merge type is written only when mergeIds is
+	 * non-null, which includes an empty list.
+	 */
+	private static void writeMerge(IdObj idObj, IdObjWrap.IdObj.Builder builder) {
+		if (idObj.mergeIds == null)
+			return;
+		for (int i = 0; i < idObj.mergeIds.size(); i++)
+			builder.addMIds(toPBObject(idObj.mergeIds.get(i)));
+		builder.setMType(idObj.mergeType);
+	}
+	
+	/*
+	 * Restores what writeMerge wrote. When the message has no merged ids, mergeIds is left null and
+	 * mergeType untouched, so an empty list on encode comes back as null, without its type.
+	 */
+	private static void readMerge(IdObjWrap.IdObj pb, IdObj idObj) {
+		int count = pb.getMIdsCount();
+		if (count == 0)
+			return;
+		List<IdObj> mIds = new ArrayList<IdObj>(count);
+		for (int i = 0; i < count; i++)
+			mIds.add(toObject(pb.getMIds(i)));
+		idObj.mergeIds = mIds;
+		idObj.mergeType = pb.getMType();
+	}
 }
